The jump-link download screen refuses valid app downloads when the server uses a URL without ".apk" in it, for example a redirect or a URL with only an id. The server often still gives the real file name in the Content-Disposition header, but that header is ignored, so the user sees the "download not supported" toast. Such a request should be accepted when the header's file name ends in ".apk", in upper or lower case. The MIME type rule stays as it is, and every request accepted today must still be accepted.

The format gate in onDownloadStart rejects a request unless two things hold: url contains ".apk", and mimetype is either "application/vnd.android.package-archive" or "application/octet-stream". The first half is a guess about the file name, and it looks only at the URL. Many servers hand out files through URLs that carry an id or a token, so the guess fails although the file is an APK. The method then logs, shows R.string.app_not_support_download and returns.

The information needed for a better answer is already at hand. Android passes the Content-Disposition header value to DownloadListener as contentDisposition, and that header exists precisely so that a server can name the file. The gate's condition does not consult it. I therefore want the name test to have a second source: if the URL does not mention ".apk", the file name in the header may supply it instead.

One alternative is to trust the package-archive MIME type alone and drop the name test for it. That would help some servers, but it does nothing for "application/octet-stream", which says only that the body is binary. It would also accept requests in which nothing names an APK, which is a wider change than I need. Another option is URLUtil.guessFileName from the platform. It also builds names from the URL and the MIME type, so its result would mix the server's statement with a guess. A small reader for the header's file name keeps the rule easy to state.

The header has two spellings of the name. The plain one is filename="game.apk", with or without quotes, and the extended one is filename*=UTF-8''game.apk, which carries a charset and percent-encoding. When both are present, HTTP prefers the extended form, since the plain one is often a reduced fallback for older clients, so I look for the extended form first. The patterns ignore case, because parameter names in this header are case-insensitive. Each pattern also requires the parameter to stand at the start of the value or after a semicolon, so a longer parameter name that merely ends in "filename" does not match.

I do not percent-decode the extended name. The name is used only for checking its ending, and non-ASCII characters earlier in it do not affect that. A server that encodes the dot itself, as in "game%2Eapk", is still turned away, which is what happens today when its URL has no ".apk". Inside quotes, a backslash can escape a quote character, so the quoted pattern steps over such pairs instead of stopping at the first quote it meets. For an unquoted name I trim surrounding spaces.

Take a URL path of "/download?id=42" with mimetype "application/vnd.android.package-archive" and the header attachment; filename="game.apk". Under the present condition url.contains(".apk") is false, so its negation is true and the request is refused whatever the MIME type is. Under the new condition the URL test still fails, but the plain pattern yields "game.apk", namesApk returns true, and the MIME type matches. The whole condition becomes false, and the method moves on past the gate.

Now take the same URL with "application/octet-stream" and filename="manual.pdf". Today it is refused because of the URL. Afterwards it is still refused, because "manual.pdf" does not end in ".apk". For the header I check the ending rather than using contains, because a file name has no query behind it and "game.apk.txt" is not an APK. A header naming "Game.APK" is accepted, since the ending is compared without regard to case. The URL test stays case-sensitive and still matches anywhere in the URL.

Requests that pass today keep passing, because namesApk returns true as soon as the URL contains ".apk" and does not read the header in that case. The MIME comparison is untouched, so "text/html" is refused even when the header names an APK. A null contentDisposition yields no name, so a server that omits the header gets the same answer as before. JumpLinkDownloadActivity creates the listener with itself as the only argument, and the constructor does not change.

There is one consequence further along. setFileUrl stores the URL as it was received, so the bean can now hold a fileUrl without ".apk" in it. I leave the URL alone, because changing it could make the download fetch something else, and I record the point in the comment above the assignment. The download code probably names its local file from the package or from other bean fields, but I still have to check that nothing there derives the extension from fileUrl.

A test should pin down the gate by whether the unsupported toast appears. Useful cases are a URL without ".apk" combined with a quoted name, an unquoted name, an extended name and an upper-case ending, all of which should pass. The same URL with no header, with "manual.pdf" or with mimetype "text/html" should be refused. One more case should cover both forms together, such as filename="file.bin"; filename*=UTF-8''game.apk, which should pass because the extended name wins. Finally, "x.apk?v=1" with no header and "application/octet-stream" should pass as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles a WebView download request on the jump-link download screen by checking it, then queuing
  * the file as an app download. The request passes through these gates in order, each of which can
- * stop it: the URL and MIME type must look like an APK, the package must not report install state
- * 2, and a network must be connected. After the gates, the file URL and size are written into the
+ * stop it: the URL or the file name in the Content-Disposition header must point to an APK and the
+ * MIME type must be one used for APKs, the package must not report install state 2, and a network
+ * must be connected. After the gates, the file URL and size are written into the
  * screen's shared download info bean. The download starts directly or a non-Wi-Fi confirmation
  * dialog is shown instead.
  */
@@ -23,6 +24,21 @@
 import com.obtezo.appstore.lite.download.baseActivity.JumpLinkDownloadActivity
 
 class JumpLinkDownloadListener(private val activity: JumpLinkDownloadActivity) : DownloadListener {
+    private companion object {
+        // Matches the extended form, such as filename*=UTF-8''game.apk. Group 1 is the name, still
+        // percent-encoded.
+        val EXTENDED_FILE_NAME = Regex(
+            """(?:^|;)\s*filename\*\s*=\s*[^';\s]*'[^';]*'([^;\s]+)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Matches the plain form. Group 1 is a quoted name, group 2 an unquoted one.
+        val PLAIN_FILE_NAME = Regex(
+            """(?:^|;)\s*filename\s*=\s*(?:"((?:[^"\\]|\\.)*)"|([^;]+))""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     override fun onDownloadStart(
         url: String?,
         userAgent: String?,
@@ -39,8 +55,9 @@
         mimetype!!
         // Both conditions are needed: a URL such as "x.apk?v=1" with mimetype
         // "application/octet-stream" passes, while the same URL served as "text/html" is rejected.
-        // The ".apk" match can fall anywhere in the URL, including its query.
-        if (!url.contains(".apk") || (mimetype != "application/vnd.android.package-archive" && mimetype != "application/octet-stream")) {
+        // The ".apk" match can fall anywhere in the URL, including its query. A URL without it
+        // still passes when the file name in contentDisposition ends in ".apk".
+        if (!namesApk(url, contentDisposition) || (mimetype != "application/vnd.android.package-archive" && mimetype != "application/octet-stream")) {
             AppLog.logErrorWithTag(activity.TAG, "handleDownload >>> file not support")
             CommonUtils.showShortCenterToastById(R.string.app_not_support_download)
             return
@@ -56,7 +73,8 @@
         }
 
         // The bean is changed only after the format and install checks pass, so a rejected request
-        // leaves it untouched.
+        // leaves it untouched. The URL is stored as received, so it does not contain ".apk" when
+        // only the Content-Disposition header named the file as an APK.
         downloadInfo.setFileUrl(url)
         downloadInfo.fileSize = contentLength
         AppLog.logInfoWithTag(
@@ -94,4 +112,33 @@
             BaseDialogFragment.showInActivity(dialog, activity)
         }
     }
+
+    /**
+     * Tells whether the request names an APK, either anywhere in the URL or at the end of the file
+     * name that the server gives in the Content-Disposition header.
+     */
+    private fun namesApk(url: String, contentDisposition: String?): Boolean {
+        if (url.contains(".apk")) {
+            return true
+        }
+        val fileName = getHeaderFileName(contentDisposition)
+        return fileName != null && fileName.endsWith(".apk", ignoreCase = true)
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition value, or returns null when there is none.
+     * The extended form wins over the plain one and is returned without percent-decoding, which is
+     * enough for checking the file extension.
+     */
+    private fun getHeaderFileName(contentDisposition: String?): String? {
+        if (contentDisposition == null) {
+            return null
+        }
+        val extendedMatch = EXTENDED_FILE_NAME.find(contentDisposition)
+        if (extendedMatch != null) {
+            return extendedMatch.groupValues[1]
+        }
+        val plainMatch = PLAIN_FILE_NAME.find(contentDisposition) ?: return null
+        return plainMatch.groupValues[1].ifEmpty { plainMatch.groupValues[2] }.trim()
+    }
 }
